When a sign-up from the detail screen fails, the user is always told the connection timed out, whether the server could not be reached, its reply was unreadable or something else broke. An empty reply is not handled at all, and a refusal without any text shows a blank message. The message should match what happened. In particular, people need to know whether the sign-up never left the phone or may already have gone through, so they don't sign up twice. Real timeouts, and refusals that carry the server's own text, should read as they do now.

The failure handler of the sign-up callback receives the exception and ignores it. Whatever arrives in `onError`, the view gets "连接超时" and the loading indicator is hidden. That text is only right for one kind of failure, so for every other kind the screen says something untrue.

This matters more for a sign-up than for loading a list, because the request creates something on the server. If the host name cannot be resolved, nothing was sent and trying again is harmless. If the server answered with something Gson cannot read, the request did arrive and the sign-up may already be recorded. Someone who reads "timed out" in both cases has no basis for choosing between retrying and checking first.

The exception type already carries most of what is needed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean no connection was made, so I can say firmly that the sign-up was not submitted. A `JsonParseException` means a reply came back but was not the expected JSON. `InterruptedIOException` is the parent of `SocketTimeoutException` and also covers a plain interrupted-call timeout, so testing for the parent keeps "连接超时" for every real timeout. I deliberately leave out the broader `SocketException`, because a connection reset can happen after the body has been sent, and "not submitted" would then be a guess.

Anything left over, such as a reset or a failed TLS handshake, gets a neutral text that asks the user to confirm the result. An HTTP error status probably ends up here too, if the request library turns it into a general `IOException`; that still needs checking, but the wording holds either way. I avoid a flat "failed" for this group because the code cannot know that the server did nothing.

There is a second gap in `parseNetworkResponse`. Gson returns null, without throwing, for an empty string, and the present code returns that null as the result. The success path then reads `response.result` directly, so an empty reply leads to a `NullPointerException` instead of a message. Throwing a `JsonParseException` at the parsing step puts the empty reply in the same group as a malformed one, which is where it belongs. The method already declares `throws Exception`, and Gson's own syntax errors already leave it the same way, so the new exception takes the route those take, which is probably into `onError`.

The refusal branch has a smaller version of the same problem. It passes `response.msg` to the view as it stands, so a reply with `result` false and no `msg` gives the user an empty message or null. A general "报名失败" fills that hole. When the server does give a reason, that reason is still what is shown, since it is more specific than anything the client could say.

Two concrete cases show the difference. With an `UnknownHostException`, the present lines show "连接超时"; the new ones show "无法连接服务器，报名未提交". With a body of `<html>`, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`; if that reaches `onError`, the present text is again "连接超时", and the new one is "服务器返回异常，请确认报名结果". A `SocketTimeoutException` gives "连接超时" both before and after, and a refusal with `msg` set to "名额已满" shows exactly that text in both.

I considered adding a separate view method for each kind of failure, so that a screen could offer its own retry button. `ActivityDetailView` would then have to grow, and every screen implementing it would have to follow; `ActivityDetailActivity` and `WebNewActivity` both create this presenter. Choosing the text inside the presenter and still calling `showMsg` leaves those screens as they are. It also keeps the decision in one small static method that takes an exception and returns a string, instead of spreading conditions through the anonymous callback.

The texts become named constants, with a comment on what separates a sign-up that was never sent from one whose outcome is unknown. That distinction is the point of the change, and it is easy to lose if somebody later shortens the wording. The class comment has to change as well, because it says that a failed request shows a timeout message, which will no longer be true in general. The null check on the view in `onError` stays, and so does the order there: message first, then hiding the indicator.

A test should feed the callback one exception per group and check the text given to the view: an unknown host, a refused connection, a socket timeout, a JSON syntax error and a bare `IOException`. It should also parse an empty body and expect a `JsonParseException`, not null. For replies that parse, it should cover a refusal with a message, one with an empty message and one with no message at all, plus a success that calls only `hideLoading` and `confirmOrderSuccess`, with no failure text.

@@ -3,13 +3,17 @@
  * builds a JSON body from the given cid, name, phone and placeId plus the account's customer id,
  * and sends it through DataManagerNew.sign with the account token. The anonymous callback parses
  * the response body into a ResultBean with Gson and hides the loading indicator. It then reports
- * success to the view or shows the server's msg, and a failed request shows a timeout message.
+ * success to the view or shows the server's msg, with a general text if the server gave none.
+ * A failed request shows a message chosen by its cause, which tells a sign-up that was never
+ * sent from one that may have reached the server.
  */
 package net.cyvitia.yylefu.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.cyvitia.library.mvp.MvpPresenter;
 import net.cyvitia.library.okhttputils.callback.Callback;
@@ -25,7 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ActivityDetailPresenter extends MvpPresenter<ActivityDetailView> {
+
+    // No connection was made, so the server cannot have recorded the sign-up.
+    private static final String MSG_NOT_SENT = "无法连接服务器，报名未提交";
+    private static final String MSG_TIMEOUT = "连接超时";
+    // In the next two cases the server may have recorded the sign-up, so the user is asked to
+    // check the result instead of simply trying again.
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请确认报名结果";
+    private static final String MSG_UNCONFIRMED = "请求异常，请确认报名结果";
+    // The server refused the sign-up without giving a reason.
+    private static final String MSG_REJECTED = "报名失败";
 
 
     public void confirmMessage(Context context, String cid, String name, String phone, String placeId) {
@@ -58,6 +77,10 @@
                     Gson gson = new Gson();
                     ResultBean resultInfo = gson.fromJson(response.body()
                             .string(), ResultBean.class);
+                    // Gson returns null for an empty body; treat it like any other unreadable reply.
+                    if (resultInfo == null) {
+                        throw new JsonParseException("empty sign-up reply");
+                    }
                     return resultInfo;
                 }
 
@@ -66,7 +89,7 @@
                     // The callback runs after the request finishes, so the view may have been
                     // detached by then; a null view skips all UI work.
                     if (getView() != null) {
-                        getView().showMsg("连接超时");
+                        getView().showMsg(describeFailure(e));
                         getView().hideLoading();
                     }
                 }
@@ -78,7 +101,8 @@
                         if (response.result) {
                             getView().confirmOrderSuccess();
                         } else {
-                            getView().showMsg(response.msg);
+                            getView().showMsg(TextUtils.isEmpty(response.msg)
+                                    ? MSG_REJECTED : response.msg);
                         }
                     }
                 }
@@ -87,4 +111,23 @@
 
         }
     }
+
+    /**
+     * Picks the message for a failed sign-up request from the exception that ended it.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NOT_SENT;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof JsonParseException) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_UNCONFIRMED;
+    }
 }
